Leaving the audio assist screen in the middle of a run loses the run. Pressing Home, taking a call, turning the screen off or rotating the device stops the screen, and stopping resets the target, the rounds and the count. The only way back is to start again from round 0. Anyone chanting many rounds can easily lose most of a session this way.

A run in progress should survive the screen being stopped or recreated. When the user comes back, the run should be paused, still show its rounds and count, and continue from the same place in the recording when Play is pressed. Finishing a run, or starting a new one, should still reset everything as it does today.

Right now onStop calls stopPlayer. stopPlayer releases the player, zeroes i, j and set, shows the start Button and hides Play and Pause. That makes every stop of the activity a full reset. Many of those stops are not the user ending the run: the Home button, an incoming call, the screen turning off, and a configuration change all stop the activity. A configuration change also destroys the instance, and the new one starts from the field initializers, with set at 16 and i and j at 0. So a rotation halfway through a session silently throws away the target the user typed and every round counted so far.

The fix is to tell two things apart. One is ending a run: it finishes, or the user presses the start Button again. The other is suspending a run because the screen is going away for a while. stopPlayer stays the way to end a run. init calls it and the completion listener calls it when i reaches set, and both of those really are endings. onStop gets a new path that releases the player but keeps the run.

To know which path onStop should take, I need an explicit notion of "a run is in progress". I could try to derive it from set. That does not work, because init deliberately accepts a target of 0, and stopPlayer also leaves set at 0. So I add a boolean runActive. init sets it to true just before startPlayera, which is after the parse has succeeded; a failed parse returns early and leaves it false. stopPlayer sets it to false. onStop then suspends when runActive is true and otherwise calls stopPlayer exactly as it does today. A screen with no run therefore behaves as before.

Suspending also has to remember where in the recording the player was. Otherwise a resumed run would replay a partial pass, and each completion adds 4 to j. If the recording restarted from the beginning, those words would be chanted again before the next increment, and the count would drift from the voice. So the suspend path reads player.getCurrentPosition() into a new resumePosition field (milliseconds) before it releases the player and nulls the field. If the player is already null, because an earlier suspend released it or a restored instance never created one, the stored position is kept. The screen then shows Play, hides Pause and keeps the start Button hidden. That is the same arrangement paus leaves behind, so the user sees an ordinary paused run.

Why release the player at all instead of simply pausing it in onStop? A paused player survives Home, but not a configuration change. The old activity is destroyed, and its player and its completion listener belong to that old instance. Releasing in every case gives a single code path. It also means a second activity never runs audio behind the user, which is what the current onStop already guarantees.

Resuming needs no new entry point. start already calls startPlayera, and startPlayera creates a player when the field is null. Inside that creation branch, after the completion listener is attached, I seek to resumePosition when it is above 0 and then clear it. Clearing does not matter for replays: the completion listener calls startPlayera again on the same player to replay the recording, and those replays skip the creation branch, so they begin at the start. The seek sits inside the null branch, so it only happens on a freshly created player, never on a resume from paus. stopPlayer also clears resumePosition, so a later init never starts partway into the recording.

Configuration changes need the state carried across instances. I add onSaveInstanceState. It writes runActive and, when a run is active, set, i, j and the position. On newer platform versions onSaveInstanceState runs after onStop, so the player is already gone and resumePosition holds the position. On older versions it can run before onStop while the player is still playing. So the saved position is player.getCurrentPosition() when the player exists and resumePosition otherwise, which is correct for either order.

Restoring happens in onCreate after the ad setup. The layout is in place by then, so findViewById works. When the bundle says a run was active, restoreRun reads back set, i, j and the position, sets runActive, writes the round and count into present_set and present_count, and shows the paused button arrangement. The button code is shared with the suspend path through a small helper, so the two cannot drift apart.

One awkward value needs care. When the completion listener sees j reach 104, it increments i and sets j to -4, so that the next completion's +4 displays 0. If the device rotates in that window, the restored j is -4. Writing it straight into the count view would show "-4". In restoreRun I display Math.max(j, 0) but keep j itself at -4, so the next completion still lands on 0. The round view shows the already-incremented i. That matches what the next completion would display for round and count anyway.

A worked example. Take set = 16, with the user in round 3 at count 52 and 10 seconds into the recording, who then presses Home. Today onStop calls stopPlayer, so i, j and set become 0 and the start Button appears. Coming back, the only option is to type the target and start again from round 0. With the change, the player is released with resumePosition = 10000, and i = 3, j = 52 and set = 16 stay. On return Play is visible. Pressing it creates a player, seeks to 10000 and starts. The next completion shows round 3 and count 56, and the run still ends when i reaches 16.

A second example is rotation during the same run. Today the new instance comes up with set = 16, i = 0, j = 0 from the initializers, and nothing is playing. With the change, the bundle carries run_active = true, set = 16, round = 3, count = 52 and position = 10000. The new screen shows 3 and 52 with Play visible, and Play continues from 10 seconds in.

Other paths are worth checking. The three showInterstitial methods navigate with CLEAR_TASK. onStop still releases the player there, only through the suspend path now, and the activity then finishes without a saved bundle. Those navigations therefore still end the run in practice. The other screens that open this one always create a fresh instance with no bundle, so they start clean as before. A full-screen ad shown from this screen stops the activity too, and that now pauses rather than resets. The help dialog does not stop the activity, so nothing changes there. The comments on onStop and start describe the old reset-on-leave behaviour, so they need rewording to match.

A test should pin these down. Stopping the activity mid-run keeps i, j and set, leaves Play visible, and records a non-zero resumePosition. Pressing Play afterwards seeks to that position once, and the following replay starts at 0. Stopping with no run active still resets everything. A recreated activity restores the counters, and when j is -4 it shows 0 in the count view. Finally, after a run completes through i == set, a stop followed by a recreate leaves the start Button visible, with no run restored.

@@ -41,6 +41,17 @@
      * round; stopPlayer sets all three to 0, and init then reads set afresh from the text field.
      */
     int set = 16, i = 0, j = 0;
+    /**
+     * runActive is true from a successful init until stopPlayer ends the run; resumePosition is
+     * the place in the recording, in milliseconds, where a run suspended by onStop continues.
+     */
+    boolean runActive = false;
+    int resumePosition = 0;
+    private static final String KEY_RUN_ACTIVE = "run_active";
+    private static final String KEY_SET = "set";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_POSITION = "position";
     EditText edit_set;
     TextView count_set, set_set;
     Button Play, Pause, Button;
@@ -77,6 +88,12 @@
         //Ad Colony Interstitial/Video Request
         initInterstitialAd();
 
+        // After a rotation or another recreation, a run that was in progress comes back paused,
+        // with its target, counters and place in the recording.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUN_ACTIVE, false)) {
+            restoreRun(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -182,6 +199,8 @@
         count_set.setText(String.valueOf(j));
         Button.setVisibility(View.INVISIBLE);
         Pause.setVisibility(View.VISIBLE);
+        // From here until stopPlayer, leaving the screen only suspends the run.
+        runActive = true;
         startPlayera();
     }
 
@@ -190,8 +209,9 @@
         Pause = findViewById(R.id.pause);
         Play.setVisibility(View.INVISIBLE);
         Pause.setVisibility(View.VISIBLE);
-        // If paus left the player in place, this resumes it where it stopped; if stopPlayer has
-        // released it, a new player starts from the beginning with set still 0.
+        // If paus left the player in place, this resumes it where it stopped. If onStop released
+        // it during a run, a new player continues from resumePosition with the kept counters; if
+        // stopPlayer has released it, a new player starts from the beginning with set still 0.
         startPlayera();
     }
 
@@ -237,6 +257,12 @@
                     }
                 }
             });
+            // A player created to continue a suspended run starts where the old one was released;
+            // the position is used once, so later replays begin at the start of the recording.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
         }
         player.start();
     }
@@ -259,6 +285,9 @@
         i = 0;
         j = 0;
         set = 0;
+        // The run is over, so there is nothing left for onStop to suspend or for Play to resume.
+        runActive = false;
+        resumePosition = 0;
     }
 
     public void showInterstitialAuCh(View view) {
@@ -297,9 +326,62 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here also resets the counters and the target, so leaving the screen ends the
-        // run.
-        stopPlayer();
+        // A run in progress is only suspended: the player is released, but the target, the
+        // counters and the place in the recording are kept, so Play continues the run. Without a
+        // run, stopping resets the screen as before.
+        if (runActive) {
+            suspendPlayer();
+        } else {
+            stopPlayer();
+        }
+    }
+
+    private void suspendPlayer() {
+        // If the player is already gone, the position stored when it was released is kept.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            player.release();
+            player = null;
+        }
+        showResumeButtons();
+    }
+
+    private void showResumeButtons() {
+        // The same arrangement paus leaves: Play to continue, and no start button mid-run.
+        Play = findViewById(R.id.play);
+        Pause = findViewById(R.id.pause);
+        Button = findViewById(R.id.button);
+        Button.setVisibility(View.INVISIBLE);
+        Play.setVisibility(View.VISIBLE);
+        Pause.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreRun(Bundle state) {
+        set = state.getInt(KEY_SET, set);
+        i = state.getInt(KEY_ROUND, 0);
+        j = state.getInt(KEY_COUNT, 0);
+        resumePosition = state.getInt(KEY_POSITION, 0);
+        runActive = true;
+        set_set = findViewById(R.id.present_set);
+        set_set.setText(String.valueOf(i));
+        count_set = findViewById(R.id.present_count);
+        // Right after a round rolls over j is -4; 0 is what the next completion shows for it.
+        count_set.setText(String.valueOf(Math.max(j, 0)));
+        showResumeButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUN_ACTIVE, runActive);
+        if (runActive) {
+            outState.putInt(KEY_SET, set);
+            outState.putInt(KEY_ROUND, i);
+            outState.putInt(KEY_COUNT, j);
+            // This can run before or after onStop, so the position comes from the player while
+            // it still exists and from the one stored at release otherwise.
+            outState.putInt(KEY_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+        }
     }
 
 }
